The unfit result screen decides what a scanned case means in two separate places. One list maps each case to its messages and title image. A second, hand-kept list of four VALID cases picks the tick or the cross, the background and the sound.

The two outcome branches after that repeat the same message and sound code almost line for line. Because of this, adding or renaming a case means changing both lists in step, and a valid case missing from the second list quietly shows a cross.

Each case should be described once, completely, and the screen rendered from that single description. What users see and hear must stay exactly as it is today.

Today onViewCreated reads the VacCase from the arguments and runs a switch that fills three locals: descTc, descEn and titleDrawableId. That switch says nothing about whether a case is a good or bad outcome. The method then sets the title image and clears the circle's content description. After that it tests the same vacCase again against an explicit list: UNFIT_VALID, RCY_VALID, PVP_VALID and TVP_VALID. That test chooses between two large branches.

The knowledge of each case is therefore split. The switch groups PVP and TVP per status and decides text and title. The if condition separately re-declares which cases are valid. Nothing ties the two together. Suppose a new valid case is added to the switch with its message and title but not to the if condition. It falls into the else branch and gets a cross on a white background while its message says "Valid". No compile error or warning points at the mismatch.

The two branches are also nearly identical. Both set message1Tc and message1En text and content description from the same locals, and both have a MediaPlayer block. Only three things actually differ: the circle drawable (circle_tick_bg versus circle_cross_bg), the background colour (R.color.unfit_valid versus R.color.white) and the sound rule. A valid result checks the "enableSoundSuccess" preference and plays R.raw.success, unless UnfitResultFragmentArgs reports isDuplicated(), in which case it plays R.raw.fail. Any other result checks "enableSoundFail" and always plays R.raw.fail.

My plan is to describe each case exactly once. I will add a small private static holder, CaseDisplay, carrying the Chinese and English description, the title drawable id and a boolean valid flag. A static displayFor(VacCase) returns one of these from a single switch. Every rendering decision in onViewCreated then reads from that one value. The validity of a case sits on the same line as its text and title, so they cannot drift apart.

The existing code suggests another route: keep the switch and set a local boolean inside each case next to the strings. That would also remove the separate four-case list. But it keeps four mutable locals with defaults, and the reader still has to trace the fall-through of PVP_VALID and TVP_VALID to find what each local ends up as. Returning an immutable value from a dedicated method gives a compile-time guarantee that every listed case supplies all four facts, because the constructor takes all four. It also makes the case table readable on its own, apart from the view code.

The fallback for an unlisted case needs care, because the current behaviour is implicit. Without a matching case the switch leaves descTc and descEn empty and titleDrawableId at DEFAULT_VALUE. Such a case is not in the four-name list, so it takes the cross branch. In displayFor this becomes an explicit default that returns empty strings, DEFAULT_VALUE and valid set to false. The screen therefore still shows no title image, empty main lines, a cross on white and the fail-sound rule. Java requires the default anyway, since the method must return on every path. A null vacCase still throws NullPointerException at the switch, now inside displayFor rather than directly in onViewCreated. The exception type and timing are the same, because displayFor is called immediately after the arguments are read.

With the decision made once, the rendering becomes straight-line code. It sets the title from display.titleDrawableId, clears the circle description and sets both message lines and their content descriptions. It then picks the circle drawable and the background colour with a ternary on display.valid. No order changes within the message and circle setup: the message text is set before the circle drawable in both outcomes. That was already so in each branch. These are independent view properties, so the final state is identical.

The sound logic moves into a private playResultSound(boolean valid). It reads the default SharedPreferences from requireActivity() as before and chooses the key by outcome. It returns early if the key is not stored as true, keeping getBoolean's default of false. The clip is R.raw.success only when valid is true and UnfitResultFragmentArgs.fromBundle(requireArguments()).isDuplicated() is false; otherwise it is R.raw.fail. The condition short-circuits on valid, so for expired cases isDuplicated() is never consulted, which matches the present else branch. Player creation through io.realm.Realm.getApplicationContext() and the MediaReleaseListener hand-off stay as they are.

I am deliberately leaving the duplication summary alone. It already runs for both outcomes and does not depend on validity. It reads from VacResultFragmentArgs rather than UnfitResultFragmentArgs, and changing that source is a separate question from how the case is rendered, with its own risks. The ClickHandler wiring with the value 2 is also left unchanged.

Two examples with concrete values. For PVP_EXPIRED today, the switch sets descTc to "新冠病毒病臨時疫苗通行證\n（豁免過期）", descEn to "COVID-19 Provisional Vaccine Pass\n(Expired)" and the title to R.drawable.title_tvp. The four-name test fails, so the circle gets circle_cross_bg, the root turns white and "enableSoundFail" gates R.raw.fail. Under the new code, displayFor returns those same two strings, title_tvp and valid false, and the ternaries select circle_cross_bg and R.color.white. playResultSound(false) checks "enableSoundFail" and plays R.raw.fail.

For RCY_VALID with isDuplicated() true and "enableSoundSuccess" stored as true, the current code shows "COVID-19 Recovery Record\n(Valid)", title_rr, a tick on the unfit_valid colour, and plays R.raw.fail. With the new lines, displayFor gives valid true, so there is a tick and the unfit_valid tint. playResultSound(true) passes the preference check and evaluates true && !true, which selects R.raw.fail as before.

The public surface stays put. The binding field, DEFAULT_VALUE and the final lifecycle overrides keep their names and signatures. Tests can still reach screen.binding.message1En, binding.title, binding.circle, the root background colour, message2En and close exactly as now. CaseDisplay and both helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: everything used is already imported or referenced fully qualified as before.

Some comments need mending. The file header says onViewCreated sets the title, icon, message and background; it should now say these come from one per-case lookup. The old inline comments describing the switch and the four-name list move onto displayFor and onto the rendering lines, stating the valid/not-valid split once. The DEFAULT_VALUE javadoc still reads correctly, because there is still a switch that may not list a case.

For tests, the existing per-case checks of message1En, title icon, circle icon and background colour are exactly what should pin this down. Every VacCase constant should be run through the screen. The VALID ones should show the tick on the unfit_valid colour and the EXPIRED ones the cross on white, with PVP and TVP giving identical text and title per status. A test that sets "enableSoundSuccess" with a duplicated valid scan would also be useful, to confirm the fail clip is still chosen. I will run the existing cases unchanged to show that nothing observable moved.

@@ -2,8 +2,9 @@
  * Shows the result screen for an exemption, recovery record or provisional vaccine pass scan,
  * chosen by the VacCase in the fragment arguments. onCreateView inflates the layout, checks that
  * each required child exists and stores the views in a FragmentUnfitResultBinding. onViewCreated
- * then reads the arguments, sets the title image, tick or cross icon, bilingual main message and
- * background colour, optionally plays a sound, and shows or hides a repeat-scan summary. The
+ * then reads the arguments, looks up one CaseDisplay for the case and from it sets the title image,
+ * tick or cross icon, bilingual main message and background colour, optionally plays a sound, and
+ * shows or hides a repeat-scan summary. The
  * binding field is the shared state: onCreateView sets it, onViewCreated reads it throughout and
  * onDestroyView clears it, so it is only usable between those calls.
  */
@@ -54,6 +55,57 @@
      * (Resources.ID_NULL), not a real drawable.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Everything the screen shows for one VacCase: the bilingual main message, the title image and
+     * whether the case counts as valid (tick, unfit_valid background, success-sound check) or not
+     * (cross, white background, fail-sound check).
+     */
+    private static final class CaseDisplay {
+        final String descTc;
+        final String descEn;
+        final int titleDrawableId;
+        final boolean valid;
+
+        CaseDisplay(String descTc, String descEn, int titleDrawableId, boolean valid) {
+            this.descTc = descTc;
+            this.descEn = descEn;
+            this.titleDrawableId = titleDrawableId;
+            this.valid = valid;
+        }
+    }
+
+    /**
+     * Maps each case to its display, with PVP and TVP sharing one entry per status. A case not
+     * listed here gets empty strings, the DEFAULT_VALUE title and the not-valid outcome, so it is
+     * shown with a cross. A null case throws NullPointerException at the switch.
+     */
+    private static CaseDisplay displayFor(VacCase vacCase) {
+        switch (vacCase) {
+            case UNFIT_VALID:
+                return new CaseDisplay("豁免有效", "Exemption Valid",
+                        R.drawable.title_unfit_merge, true);
+            case RCY_VALID:
+                return new CaseDisplay("新冠病毒病康復紀錄\n（豁免有效）", "COVID-19 Recovery Record\n(Valid)",
+                        R.drawable.title_rr, true);
+            case PVP_VALID:
+            case TVP_VALID:
+                return new CaseDisplay("新冠病毒病臨時疫苗通行證\n（豁免有效）",
+                        "COVID-19 Provisional Vaccine Pass\n(Valid)", R.drawable.title_tvp, true);
+            case UNFIT_EXPIRED:
+                return new CaseDisplay("豁免已過期", "Exemption Expired",
+                        R.drawable.title_unfit_merge, false);
+            case RCY_EXPIRED:
+                return new CaseDisplay("新冠病毒病康復紀錄\n（豁免過期）", "COVID-19 Recovery Record\n(Expired)",
+                        R.drawable.title_rr, false);
+            case PVP_EXPIRED:
+            case TVP_EXPIRED:
+                return new CaseDisplay("新冠病毒病臨時疫苗通行證\n（豁免過期）",
+                        "COVID-19 Provisional Vaccine Pass\n(Expired)", R.drawable.title_tvp, false);
+            default:
+                return new CaseDisplay("", "", DEFAULT_VALUE, false);
+        }
+    }
 
     @Override
     public final View onCreateView(
@@ -113,107 +165,24 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // The same vacCase drives the switch and the valid/expired test below; a null value would
-        // throw NullPointerException at the switch.
+        // The vacCase is mapped once by displayFor, and every part of the screen below reads from
+        // that one display; a null value would throw NullPointerException in displayFor.
         final VacCase vacCase = UnfitResultFragmentArgs.fromBundle(requireArguments()).getVacCase();
-
-        String descTc = "";
-        String descEn = "";
-        int titleDrawableId = DEFAULT_VALUE;
-
-        // Maps each case to Chinese and English text plus a title image, with PVP and TVP sharing
-        // one branch per status. An unlisted case leaves both strings empty and the title id at
-        // DEFAULT_VALUE.
-        switch (vacCase) {
-            case UNFIT_VALID:
-                descTc = "豁免有效";
-                descEn = "Exemption Valid";
-                titleDrawableId = R.drawable.title_unfit_merge;
-                break;
-            case RCY_VALID:
-                descTc = "新冠病毒病康復紀錄\n（豁免有效）";
-                descEn = "COVID-19 Recovery Record\n(Valid)";
-                titleDrawableId = R.drawable.title_rr;
-                break;
-            case PVP_VALID:
-            case TVP_VALID:
-                descTc = "新冠病毒病臨時疫苗通行證\n（豁免有效）";
-                descEn = "COVID-19 Provisional Vaccine Pass\n(Valid)";
-                titleDrawableId = R.drawable.title_tvp;
-                break;
-            case UNFIT_EXPIRED:
-                descTc = "豁免已過期";
-                descEn = "Exemption Expired";
-                titleDrawableId = R.drawable.title_unfit_merge;
-                break;
-            case RCY_EXPIRED:
-                descTc = "新冠病毒病康復紀錄\n（豁免過期）";
-                descEn = "COVID-19 Recovery Record\n(Expired)";
-                titleDrawableId = R.drawable.title_rr;
-                break;
-            case PVP_EXPIRED:
-            case TVP_EXPIRED:
-                descTc = "新冠病毒病臨時疫苗通行證\n（豁免過期）";
-                descEn = "COVID-19 Provisional Vaccine Pass\n(Expired)";
-                titleDrawableId = R.drawable.title_tvp;
-                break;
-        }
-
-        // Set once for both outcomes, since both branches below use the title picked by the
-        // switch.
-        binding.title.setImageResource(titleDrawableId);
+        final CaseDisplay display = displayFor(vacCase);
+
+        binding.title.setImageResource(display.titleDrawableId);
         binding.circle.setContentDescription("");
-        // Only the four VALID cases get the tick, the unfit_valid background and the success-sound
-        // check. Every other case falls to the cross branch, including any case the switch did not
-        // list.
-        if (vacCase == VacCase.UNFIT_VALID
-                || vacCase == VacCase.RCY_VALID
-                || vacCase == VacCase.PVP_VALID
-                || vacCase == VacCase.TVP_VALID
-        ) {
-            binding.message1Tc.setText(descTc);
-            binding.message1Tc.setContentDescription(descTc);
-            binding.message1En.setText(descEn);
-            binding.message1En.setContentDescription(descEn);
-            binding.circle.setImageResource(R.drawable.circle_tick_bg);
-            binding.getRoot().setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.unfit_valid)
-            );
-
-            // getBoolean with a default of false keeps the sound off until the preference has been
-            // stored as true.
-            Context context = this.requireActivity();
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            if (sharedPref.getBoolean("enableSoundSuccess", false) != false) {
-                // A valid result still plays the fail sound when isDuplicated() returns true.
-                MediaPlayer player = MediaPlayer.create(io.realm.Realm.getApplicationContext(),
-                        !UnfitResultFragmentArgs.fromBundle(requireArguments()).isDuplicated() ? R.raw.success : R.raw.fail);
-                // The player is handed to its own completion listener, so that listener has it
-                // when playback ends.
-                player.setOnCompletionListener(new MediaReleaseListener(player));
-                player.start();
-            }
-        } else {
-            binding.message1Tc.setText(descTc);
-            binding.message1Tc.setContentDescription(descTc);
-            binding.message1En.setText(descEn);
-            binding.message1En.setContentDescription(descEn);
-            // Expired results get a cross on a white background instead of the tinted one.
-            binding.circle.setImageResource(R.drawable.circle_cross_bg);
-            binding.getRoot().setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.white)
-            );
-
-            Context context = this.requireActivity();
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            // Expired results check enableSoundFail, a separate key from the valid branch, and
-            // always play the fail clip.
-            if (sharedPref.getBoolean("enableSoundFail", false) != false) {
-                MediaPlayer player = MediaPlayer.create(io.realm.Realm.getApplicationContext(), R.raw.fail);
-                player.setOnCompletionListener(new MediaReleaseListener(player));
-                player.start();
-            }
-        }
+        binding.message1Tc.setText(display.descTc);
+        binding.message1Tc.setContentDescription(display.descTc);
+        binding.message1En.setText(display.descEn);
+        binding.message1En.setContentDescription(display.descEn);
+        // Valid results get a tick on the unfit_valid tint; every other case, including one that
+        // displayFor does not list, gets a cross on a white background.
+        binding.circle.setImageResource(display.valid ? R.drawable.circle_tick_bg : R.drawable.circle_cross_bg);
+        binding.getRoot().setBackgroundColor(
+                ContextCompat.getColor(requireContext(), display.valid ? R.color.unfit_valid : R.color.white)
+        );
+        playResultSound(display.valid);
 
         // Duplication data is read through VacResultFragmentArgs from the same arguments bundle.
         // Unlike the sound choice, this summary shows for valid and expired cases alike;
@@ -242,6 +211,28 @@
         binding.close.setOnClickListener(new ClickHandler(this, 2));
     }
 
+    /**
+     * Plays the clip for the outcome if its sound preference is on. Valid results check
+     * enableSoundSuccess and still play the fail clip when isDuplicated() returns true; other
+     * results check enableSoundFail, a separate key, and always play the fail clip. getBoolean with
+     * a default of false keeps each sound off until its preference has been stored as true.
+     */
+    private void playResultSound(boolean valid) {
+        Context context = this.requireActivity();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = valid ? "enableSoundSuccess" : "enableSoundFail";
+        if (sharedPref.getBoolean(key, false) == false) {
+            return;
+        }
+        int clip = valid && !UnfitResultFragmentArgs.fromBundle(requireArguments()).isDuplicated()
+                ? R.raw.success : R.raw.fail;
+        MediaPlayer player = MediaPlayer.create(io.realm.Realm.getApplicationContext(), clip);
+        // The player is handed to its own completion listener, so that listener has it when
+        // playback ends.
+        player.setOnCompletionListener(new MediaReleaseListener(player));
+        player.start();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
